Editing the nickname anywhere but at its end is frustrating. When the name is already at the length limit, a letter typed in the middle is accepted and the last letters of the name silently disappear. Whenever the box corrects what was entered, even just a stray space, the cursor also jumps to the end. Input that does not fit should be what gets left out, with the rest of the name untouched and the cursor staying where the user was working. The length limit, the characters accepted and typing at the end should stay as they are.

The watcher on nickNameInput treats every change as if it happened at the end of the box. In afterTextChanged it takes the whole text, strips spaces, runs StringUtils.filterEdittext, and, if the result is longer than 10 bytes, rebuilds it from the front until the next character would push the size past 10. Whatever is left at the back is dropped. If the result differs from what is in the box, it is written back and the selection goes to the end of the text.

That is right for somebody typing at the end, because the newest input is also the last. It is wrong anywhere else. The cause is that the code looks only at the finished text and knows nothing of which part of it is new. beforeTextChanged and onTextChanged, which carry exactly that information, are both empty.

Take a box holding "abcdefghij", ten units, with the cursor after "abc". Typing X gives "abcXdefghij", eleven bytes. The present loop keeps the first ten characters, so the box shows "abcXdefghi" and the cursor stands at 10. The user loses the j without having touched it, and the next keystroke lands at the far end. What I want instead is "abcdefghij" with the cursor at 3: the X does not fit, so the X is refused.

A paste shows the same thing on a larger scale. With "abcdef" in the box and "123456" pasted after "abc", the text is "abc123456def". Today it becomes "abc123456d" with the cursor at 10, so "ef" is gone. Under the new rule the head "abc" and the tail "def" use six units, four remain, and the result is "abc1234def" with the cursor at 7, right after the part of the paste that fits.

The cursor problem does not need a full box. Typing a space after "ab" in "abcd" gives "ab cd", which is cleaned back to "abcd" and written with the cursor at 4. It belongs at 2. So the position has to be worked out for every correction and not only for the cut.

An obvious alternative is an InputFilter that rejects the input before it reaches the box. I decide against it because filterEdittext works on a complete string, and the existing flow cleans the whole name and then measures it. Moving that to fragments could change which characters survive. I keep cleaning the whole text exactly as now, so a name within the budget comes out the same as before, and I use the cleaned prefixes only to find where the edited span begins and ends.

Those prefix lengths are an estimate if filterEdittext ever judges a character by its neighbours. It probably removes characters one by one, but I do not want to rest safety on that. Clamping the end to the length of the cleaned text, and the start to the end, keeps every substring valid. Head, span and tail are all cut from the same cleaned string, so together they always make up that string.

The span reported to onTextChanged is not always the part that is new. A keyboard that is composing a word may replace the whole word in order to add one letter, reporting start 0, before 10 and count 11 for the example above. Taken literally, the whole word would be the new input and its last letter would again be the one to go. So I remember the previous text in beforeTextChanged and trim from the reported span whatever is equal at its front and back. That leaves just the X, from 3 to 4. For a plain insertion before is 0, nothing is trimmed, and the reported position is used exactly. When a whole word is replaced and the new letter repeats its neighbour, the comparison cannot tell the two apart, and the cursor may land beside the repeat; the text is right either way.

Comparing char by char has one trap. Two characters outside the basic plane can share the first half of their surrogate pair, and the trimmed span could then begin or end inside a pair. After trimming I widen the span again if it sits on a low surrogate. The counting and cutting likewise move by code point, so a pair is kept or dropped as a unit.

The measure itself must not change. A character whose getBytes gives more than one byte still counts two, anything else one. The present code first checks the byte length and only then counts units. With UTF-8 a character never has fewer bytes than units, so asking directly whether the units exceed 10 leads to the same names. Two letters followed by five Chinese characters, entered into an empty box, count twelve units and still keep the letters and four of the characters.

There is one case where refusing the new input is not enough. The stored name goes into the box before the watcher exists, so it can be longer than the budget. With twelve letters stored and the last one deleted, the span is empty and eleven units remain; today that becomes ten, and it should still do so. For that reason the joined text goes through the cut once more against the full budget. With a negative remainder for the span, the cut simply returns an empty string, so no separate branch is needed. The cursor is then limited to the length of what the box holds.

Writing back with setText fires the watcher again, and that inner run overwrites the remembered span. The outer run has copied what it needs into locals before it writes, so its cursor position survives. The inner pass sees text that is already clean and within the budget, and it writes nothing, which is the same stopping condition as today. I stay with setText rather than changing the Editable in place, since how keyboards react to the write-back is then no different from now.

The limit is currently a bare 10 in two comparisons, and the new code needs it for the check, for the room left to the span and for the final cut. A named constant keeps these in step. The cleaning, counting and cutting become small static helpers, because each is used more than once and none needs the activity. Callers are unaffected: the account settings screen opens this activity with a plain intent, and neither the way it is opened nor what it returns is involved.

Tests should pin the examples with their cursor positions: X into the middle of a full name, both as an insertion and as a replacement of the whole word; the paste that partly fits; the space between letters. Beside them belong the cases that must not move: an extra letter at the end of a full name is dropped with the cursor at 10, the mixed name keeps four Chinese characters, and an overlong stored name shrinks to ten units at the first edit. A wide character offered when only one unit is free should be refused whole.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their nickname. The text box starts with the current name, and each
  * later edit has its spaces removed, passes through StringUtils.filterEdittext and may be cut to a
- * 10-unit budget; the clear and save buttons then follow whether the box is empty. Saving a name
+ * 10-unit budget, where the text just entered gives way before the rest of the name; the clear and
+ * save buttons then follow whether the box is empty. Saving a name
  * that matches the current one, ignoring case, finishes with RESULT_CANCELED. A changed name goes
  * to RequestUtils.updateNickname, and on success the cached login info is updated and the activity
  * finishes with RESULT_OK. KeyboardHelper writes keyboard visibility into inputVisible, which
@@ -31,6 +32,11 @@
 import tws.retrofit.bean.responsebody.BaseBean;
 
 public class NicknameEditActivity extends BaseActivity implements KeyboardHelper.KeyboardListener {
+
+    /**
+     * Longest nickname in units, a multi-byte character counting as two.
+     */
+    private static final int MAX_NICKNAME_UNITS = 10;
 
     /**
      * Written only by onKeyboardVisibilityChanged, so it stays false until KeyboardHelper first
@@ -107,51 +113,63 @@
         // trimming.
         nickNameInput.setText(loginInfo.getUserinfo().getName());
         nickNameInput.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+            // The span of the current text that the latest edit really changed.
+            private int editStart;
+            private int editEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previous = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editStart = start;
+                editEnd = start + count;
+                int replacedEnd = start + before;
+                // A keyboard may replace a whole word to add one letter, so equal ends are left
+                // out of the span.
+                while (editStart < Math.min(editEnd, replacedEnd)
+                        && s.charAt(editStart) == previous.charAt(editStart)) {
+                    editStart++;
+                }
+                while (editStart < Math.min(editEnd, replacedEnd)
+                        && s.charAt(editEnd - 1) == previous.charAt(replacedEnd - 1)) {
+                    editEnd--;
+                    replacedEnd--;
+                }
+                // Different characters can share half a surrogate pair; take such a pair whole.
+                if (editStart > start && editStart < s.length() && Character.isLowSurrogate(s.charAt(editStart))) {
+                    editStart--;
+                }
+                if (editEnd < start + count && Character.isLowSurrogate(s.charAt(editEnd))) {
+                    editEnd++;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Spaces are removed before the filter, so they never count toward the length
-                // budget.
-                String filter = StringUtils.filterEdittext(text.replaceAll(" ", ""));
-                String[] split = filter.split("");
-                // Cut the nickname to 10 bytes, a multi-byte character counting as two
-                if (filter.getBytes().length > 10) {
-                    filter = "";
-                    int size = 0;
-                    for (String str : split) {
-                        // Skips any empty element the split yields, so only real characters add to
-                        // the size.
-                        if (!TextUtils.isEmpty(str)) {
-                            if (str.getBytes().length > 1) {
-                                size += 2;
-                            } else {
-                                size += 1;
-                            }
-                            // With a UTF-8 default charset, "ab" plus five Chinese characters is
-                            // 17 bytes; sizes run 1, 2, 4, 6, 8, 10, then 12 stops the loop,
-                            // keeping "ab" and four characters.
-                            if (size > 10) {
-                                break;
-                            }
-                            filter += str;
-                        }
-                    }
+                String filter = cleanNickname(text);
+                // Cleaning can shorten the text, so the edited span is located again in the result.
+                int end = Math.min(cleanNickname(text.substring(0, editEnd)).length(), filter.length());
+                int start = Math.min(cleanNickname(text.substring(0, editStart)).length(), end);
+                if (countUnits(filter) > MAX_NICKNAME_UNITS) {
+                    String head = filter.substring(0, start);
+                    String tail = filter.substring(end);
+                    // The new input only gets the room that the rest of the name leaves.
+                    String typed = cutToUnits(filter.substring(start, end),
+                            MAX_NICKNAME_UNITS - countUnits(head) - countUnits(tail));
+                    end = start + typed.length();
+                    // A stored name can exceed the budget by itself, so the whole is cut as well.
+                    filter = cutToUnits(head + typed + tail, MAX_NICKNAME_UNITS);
                 }
                 // Writing back fires this watcher again, but the second pass yields the same text
-                // and stops. The cursor is moved to the end because setText resets it.
+                // and stops. setText resets the cursor, so it is put back behind the edited span.
                 if (!filter.equals(s.toString())) {
                     nickNameInput.setText(filter);
-                    nickNameInput.setSelection(nickNameInput.getText().length());
+                    nickNameInput.setSelection(Math.min(end, nickNameInput.getText().length()));
                 }
                 if (TextUtils.isEmpty(filter)) {
                     clearButton.setVisibility(View.GONE);
@@ -174,6 +192,40 @@
     }
 
     /**
+     * Spaces are removed before the filter, so they never count toward the length budget.
+     */
+    private static String cleanNickname(String text) {
+        return StringUtils.filterEdittext(text.replaceAll(" ", ""));
+    }
+
+    private static int countUnits(String text) {
+        int units = 0;
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            units += text.substring(i, next).getBytes().length > 1 ? 2 : 1;
+        }
+        return units;
+    }
+
+    /**
+     * Returns the longest beginning of the text that fits the given units, which is empty when
+     * none are left.
+     */
+    private static String cutToUnits(String text, int units) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            units -= countUnits(text.substring(end, next));
+            if (units < 0) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Failure shows the server message and leaves the activity open so the user can retry. Success
      * writes the new name into the cached user info, moves the current account to the top of the
      * history and returns RESULT_OK to the caller.
